The result handler in the social security card state query screen is hard to follow. It nests three levels of checks, and the same "query failed" toast text appears twice for a null result and an empty result. Toast calls and the F003 fallback expression are spelled out inline. The back key handling also juggles a flag for a two-way choice. I'd like the screen's logic flattened and the repeated pieces said once, so the next person can change the success or failure path safely. Everything the user sees must stay exactly as it is.

The screen shows a spinner, runs ssCard002_ay on a worker thread and posts the result map to myHandler. Today the handler cancels the spinner and then checks three things in nested blocks. The first is whether msg.obj is non-null. The second is whether the cast map is non-null and has entries. The third is whether F001 is true. Each level has its own else, so the two outer else branches both end in the same Toast.makeText call with the text "社保卡状态信息查询异常！". The code inside the branches sits up to seven tabs deep, and the only real decisions are hard to see.

The duplication is not harmful yet, but it is brittle. The comment inside the inner else says the empty and null cases show the same toast. Nothing enforces that, because the literal is written twice and the two cases are reached by different paths. If someone rewords one message, the two cases drift apart without anyone noticing. The guard is also redundant. Once msg.obj is non-null, the cast map cannot be null, so the second null test can never fail. That is the kind of dead condition that makes a reader wonder what they are missing.

The fix I want is an early return. Cast msg.obj once. If the map is null or empty, show the error and return. After that the handler only has to decide between success and failure. Casting null to a Map simply gives null, so folding the msg.obj check into the map check covers both original outer branches with one toast. A msg.obj that is not a Map throws a ClassCastException on the cast now and will throw the same one after. I am not changing that, because a guard against odd types is not what this task is about. I use isEmpty instead of size() > 0, which is the same test stated directly.

The error text becomes a private static final constant next to the other fields. Both the null path and the empty path then read the same constant. A small showToast helper wraps Toast.makeText with StateQueryAYActivity.this and LENGTH_SHORT. Every toast in the handler already used exactly those two arguments. I place it with the spinner helper just before back_onClick.

The ternary that builds dataMap is the densest line in the file. It checks whether F003 is a Map and casts it. Otherwise it wraps F002 in a singleton map under F999, so the failure branch can read its message from one key either way. I move it into a getDataMap method. The method fetches F003 once and returns either the cast map or Collections.singletonMap("F999", resultMap.get("F002")). The unchecked cast gets its @SuppressWarnings on the method instead of on a local. The existing comment that explains the F002 fallback moves onto the method. The handler keeps the shorter half of that comment, about why the map is read before the success flag. I still compute dataMap before reading F001, so the order of reads on the result map does not change. Those reads have no side effects anyway.

The success branch only fills the two text views, and only when SystemConstent.CITY_CODE equals "410500". I move that into showState(dataMap), which returns early for any other city code and otherwise sets tv_sbkh from kh and tv_ztmc from kztmc through StringUtil.processNullString. For other codes the views are still left as the layout set them. I carry the comment saying so onto the method. The failure branch keeps calling toString on dataMap.get("F999"). If F003 was not a map and F002 is null, that still throws a NullPointerException. The comment about F002 needing to be non-null stays with it, because that contract is untouched.

I considered turning the three-level handler into a switch over result states, or a small enum of outcomes. That would add more structure than the logic holds. There are exactly two exits after the guard, so a guard plus one if/else is the plainest shape. I also considered moving the spinner cancel into each helper. But the handler's own comment says cancelling before any branch closes the spinner on every outcome, and the early return keeps that true without repeating the call. So progressdialog.cancel() stays the first statement.

state_query currently builds the ProgressDialog inline: new instance, spinner style, message text, show. I move those four lines into a showProgressDialog method so that state_query reads as "show the spinner, start the worker". The field assignment to progressdialog stays inside the helper, so the handler still cancels the same dialog. The message text "信息正在加载中，请稍后..." is unchanged. The worker thread body, with its call to ssCard002_ay using the empty second and fifth arguments and its Message construction, stays exactly as it is. That call shape may matter to the service, and this task does not concern it.

onKeyDown sets a boolean flag to false and reassigns it in both branches before returning it. The initial value is dead, and the variable only exists to carry a two-way answer. I replace it with a direct return. For KEYCODE_BACK it finishes and returns true. For anything else it returns super.onKeyDown(keyCode, event). The return values for both cases are the ones the flag carried, and the javadoc above the method still describes it correctly. That block uses four-space indentation rather than tabs, and I keep that as it is so the method does not change style halfway through the file.

Take two example results. In the first, the worker gets null back from the service. Today msg.obj is null, the outermost else runs, and "社保卡状态信息查询异常！" appears. With the guard, the cast gives null, resultMap == null is true, and showToast(QUERY_ERROR_MSG) shows the same text before returning. An empty HashMap took the middle else before. Now it hits isEmpty in the same guard, with the same toast.

In the second, the map holds F001 as true and F003 as a map with kh "123" and kztmc "正常", and CITY_CODE is "410500". Today the ternary picks the F003 map, the 410500 check passes, and the views show "123" and "正常". With the change, getDataMap returns that same F003 map, the F001 test is still an unboxing cast of resultMap.get("F001"), and showState sets the same two views. If instead F001 is false, F003 is a string and F002 is "网络异常", both versions build a singleton map and the toast shows "网络异常".

One edge stays exactly as sharp as before. If F001 is missing, the cast to Boolean and unboxing throws, as it did. I leave that alone, because the task is about shape, not about hardening the protocol with the service.

A test for this screen should pin the outcomes rather than the structure. A null result and an empty map should both produce the generic error toast. A successful result with city code 410500 should fill tv_sbkh and tv_ztmc from kh and kztmc. A successful result with another city code should leave both views untouched. A failure with a map under F003 should toast that map's F999. A failure with text under F003 should toast F002. The back key should finish the activity and report true, and other keys should fall through to the default handling. The menu screen still starts this activity by class name, and the menu test still checks that class name. Neither depends on anything here beyond the class itself, which keeps its name.

@@ -43,6 +43,9 @@
 	// 等待框
 	private ProgressDialog progressdialog;
 	
+	// 查询异常提示
+	private static final String QUERY_ERROR_MSG = "社保卡状态信息查询异常！";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,19 @@
 		
 	}
 	
+	// 等待框
+	private void showProgressDialog(){
+		progressdialog = new ProgressDialog(this);
+		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressdialog.setMessage("信息正在加载中，请稍后...");
+		progressdialog.show();
+	}
+	
+	// 提示信息
+	private void showToast(String text){
+		Toast.makeText(StateQueryAYActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	// 返回
 	public void back_onClick(View view){
 		finish();
@@ -76,10 +92,7 @@
 	 * */
 	public void state_query(){
 		// 等待框
-		progressdialog = new ProgressDialog(this);
-		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressdialog.setMessage("信息正在加载中，请稍后...");
-		progressdialog.show();
+		showProgressDialog();
 	
 		// 新建线程获取数据
 		new Thread() {
@@ -107,56 +120,64 @@
 		public void handleMessage(Message msg) {			
 			// 关闭等待框
 			progressdialog.cancel();
-			if(msg.obj != null){
-				@SuppressWarnings("unchecked")
-				Map<String, Object> resultMap = (Map<String, Object>)msg.obj;		
-				if(resultMap != null && resultMap.size() > 0){
-					
-					// The data map is read before the success flag because the failure branch also
-					// takes its message from F999 inside it. F003 is text when no reply came; the
-					// Imp's F002 then stands in for F999.
-					@SuppressWarnings("unchecked")
-					Map<String, Object> dataMap = resultMap.get("F003") instanceof Map ? (Map<String, Object>)resultMap.get("F003") : Collections.singletonMap("F999", resultMap.get("F002"));		
-					
-					// 查看是否查询成功
-					if((Boolean)resultMap.get("F001")){
-						
-						// The views are filled only when CITY_CODE is 410500; with any other code
-						// a successful reply leaves them as the layout set them. Here kh holds the
-						// card number and kztmc the status name.
-						if("410500".equals(SystemConstent.CITY_CODE)){
-							tv_sbkh.setText(StringUtil.processNullString(dataMap.get("kh")));  // 社保卡号
-							tv_ztmc.setText(StringUtil.processNullString(dataMap.get("kztmc")));
-						}
-												
-					} else {
-						// On failure the text under F999 is shown; when F003 was not a map, this
-						// is the service's F002 text, so it must be non-null for toString.
-						Toast.makeText(StateQueryAYActivity.this, dataMap.get("F999").toString(), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// An empty map and a null result both show this same generic error toast.
-					Toast.makeText(StateQueryAYActivity.this, "社保卡状态信息查询异常！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(StateQueryAYActivity.this, "社保卡状态信息查询异常！", Toast.LENGTH_SHORT).show();
+			@SuppressWarnings("unchecked")
+			Map<String, Object> resultMap = (Map<String, Object>)msg.obj;
+			// A null result and an empty map both show the same generic error toast.
+			if(resultMap == null || resultMap.isEmpty()){
+				showToast(QUERY_ERROR_MSG);
+				return;
 			}
 			
+			// The data map is read before the success flag because the failure branch also
+			// takes its message from F999 inside it.
+			Map<String, Object> dataMap = getDataMap(resultMap);
+			
+			// 查看是否查询成功
+			if((Boolean)resultMap.get("F001")){
+				showState(dataMap);
+			} else {
+				// On failure the text under F999 is shown; when F003 was not a map, this
+				// is the service's F002 text, so it must be non-null for toString.
+				showToast(dataMap.get("F999").toString());
+			}
 		}
-	};	
+	};
+	
+	/*
+	 * The reply data sits under F003. F003 is text when no reply came; the Imp's F002 then
+	 * stands in for F999.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getDataMap(Map<String, Object> resultMap){
+		Object data = resultMap.get("F003");
+		if(data instanceof Map){
+			return (Map<String, Object>)data;
+		}
+		return Collections.singletonMap("F999", resultMap.get("F002"));
+	}
+	
+	/*
+	 * The views are filled only when CITY_CODE is 410500; with any other code a successful
+	 * reply leaves them as the layout set them. Here kh holds the card number and kztmc the
+	 * status name.
+	 */
+	private void showState(Map<String, Object> dataMap){
+		if(!"410500".equals(SystemConstent.CITY_CODE)){
+			return;
+		}
+		tv_sbkh.setText(StringUtil.processNullString(dataMap.get("kh")));  // 社保卡号
+		tv_ztmc.setText(StringUtil.processNullString(dataMap.get("kztmc")));  // 状态名称
+	}
 	
 	/**
 	 * Back closes the screen and consumes the key; other keys get default handling.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){  
-        boolean flag = false;  
         if (KeyEvent.KEYCODE_BACK == keyCode) {  
             finish();  
-            flag = true;  
-        } else{  
-            flag = super.onKeyDown(keyCode, event);  
+            return true;  
         }  
-        return flag;  
+        return super.onKeyDown(keyCode, event);  
     }  
 }
